The CT meter test covers only the daily chart, although its name speaks of charts in general. A monthly or hourly chart that dropped the CT factor, or applied it wrongly to readings already stored in Room, would go unnoticed for such a meter. The test should also hold the monthly and hourly charts to primary energy, including an hourly day loaded again from Room.

chartsShowPrimaryKwhOfACtMeter opens the dashboard for a meter with CT 30, loads one past week into the daily view model and compares each bar with the stub's primary kWh times 1000. It does nothing more. The activity is built inside the vm call and never kept, so the test has no handle from which to reach the monthly or hourly view model. Its own comment says why the CT factor matters: the registers are read on the secondary side, and a bar is the delta x 1000 x CT. A daily delta of 2 kWh on the register must therefore show as 60000, and a chart that forgot the factor would show 2000. Today only the daily chart is held to that rule for this meter.

The expected monthly value is also out of reach. monthKwh takes a year and a month and sums kwh(it), which always falls back to the default serial. For month 7 it returns that meter's energy whichever meter the chart shows. I give it an optional meter parameter with the same default that kwh already has. A call such as monthKwh(1403, 7) then sums exactly what it sums now, while a third argument selects the CT meter's days. Writing a second summing function would only repeat the Persian month filter.

For the monthly chart I use the previous Persian year, months 7 to 12. Closed months of the current year would also do, but in the first month of a year there are none and the check would pass without comparing anything. The stub's days are summed from 2024-09-22, which is the start of 1403/07, so the second half of the previous year is complete from 1404 on. Month 12 probably closes on the first reading of the following year, so it belongs in the range. I let the chart's own initial load finish before asking for that year, because a late result could otherwise replace the requested one.

For the hourly chart I take the day five days ago, and its slots must add up to that day's primary energy. I then wait until the day's 97 quarter readings stand in Room and load the day again. The total must be the same and the server call count must not move. This second load matters for a CT meter, because a factor that is applied before storing and again after reading, or lost on the way, shows only there. A local function performs both loads, so they are judged in the same way.

The tolerance stays at 60.0, the value the daily bars already use. The slots of a day should telescope to the difference of two readings, as a month does, so register rounding scaled by CT 30 probably stays within the same bound. That bound is still far below the error a missing factor causes: 2000 instead of 60000 fails clearly. The daily assertion itself remains as it is.

@@ -59,9 +59,9 @@
     private lateinit var server: PayeshStubServer
     /** The stub's primary kWh of a meter's day (its rule); a Persian month's days are found by the app's own date code. */
     private fun kwh(day: LocalDate, meter: String = serial) = server.dailyKwh(meter, day)
-    private fun monthKwh(year: Int, month: Int) = generateSequence(LocalDate.of(2024, 9, 22)) { it.plusDays(1) }
+    private fun monthKwh(year: Int, month: Int, meter: String = serial) = generateSequence(LocalDate.of(2024, 9, 22)) { it.plusDays(1) }
         .takeWhile { !it.isAfter(LocalDate.now()) }.filter { app.codec.PersianDate(date(it)).let { p -> p.year == year && p.month == month } }
-        .sumOf { kwh(it) }
+        .sumOf { kwh(it, meter) }
 
     private fun settle(until: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -137,12 +137,39 @@
     fun chartsShowPrimaryKwhOfACtMeter() {
         // the Tehran shop (CT 30): its registers are read on the secondary side, a day's bar is the delta x 1000 x CT
         val shop = "13998007711"
-        val daily = vm<DailyBarChartFragment, ViewModelDailyDataReportFragment>(openCharts(shop))
+        val activity = openCharts(shop)
+        val daily = vm<DailyBarChartFragment, ViewModelDailyDataReportFragment>(activity)
         val saturday = LocalDate.now().minusWeeks(3).with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY))
         daily.loadChartDataForWeek(shop, date(saturday))
         settle { daily.uiState.value !is DailyChartUiState.Loading }
         val week = (daily.uiState.value as DailyChartUiState.Success).presentationData as DailyChartPresentationData.SingleTariff
         week.chartData.forEachIndexed { i, bar -> assertEquals(kwh(saturday.plusDays(i.toLong()), shop) * 1000, bar.value, 60.0) }
+
+        // the monthly chart: the second half of last year, all closed months whatever today's date
+        val monthly = vm<MonthlyBarChartFragment, ViewModelMonthlyDataReportFragment>(activity)
+        settle { monthly.uiState.value !is MonthlyChartUiState.Loading }
+        val lastYear = app.codec.PersianDate().year - 1
+        monthly.loadChartDataForYear(shop, lastYear)
+        settle { monthly.uiState.value !is MonthlyChartUiState.Loading }
+        val months = (monthly.uiState.value as MonthlyChartUiState.Success).presentationData.chartData
+        (7..12).forEach { assertEquals(monthKwh(lastYear, it, shop) * 1000, months[it - 1].value, 60.0) }
+
+        // the hourly chart: a past day's slots add up to the day's primary kWh x 1000
+        val hourly = vm<HourlyBarChartFragment, ViewModelHourlyDataReportFragment>(activity)
+        settle { hourly.chartUiState.value !is HourlyChartUiState.Loading }
+        val day = LocalDate.now().minusDays(5)
+        fun loadedDayTotal(): Double {
+            hourly.loadChartDataForDate(shop, date(day), null)
+            settle { hourly.chartUiState.value !is HourlyChartUiState.Loading }
+            val data = (hourly.chartUiState.value as HourlyChartUiState.Success).presentationData
+            return (data as HourlyChartPresentationData.BarChartData).chartData.sumOf { it.value }
+        }
+        assertEquals(kwh(day, shop) * 1000, loadedDayTotal(), 60.0)
+        // read again from Room, the CT factor still counts exactly once
+        settle { runBlocking { hourly.getHourlyMeterDataInRangeSync(shop, dashed(day), dashed(day.plusDays(1))).size == 97 } }
+        val before = serverCalls()
+        assertEquals(kwh(day, shop) * 1000, loadedDayTotal(), 60.0)
+        assertEquals(before, serverCalls())
     }
 
     @Test
